The patch-order test covers only the case where two orders are pending from an earlier run. It shows that the second order is held back from the channel, but not that it is kept out of the ad server log as well. Nothing checks the plain case of a login with no pending orders, where the list should still be asked for once and nothing handed on or logged. Both gaps should be covered so that a regression in either case fails the test.

The single test seeds the "ad_patch_order_list" preference with P1 and P2, logs in, and waits until CpsExpend.SENT contains "patch P1". It then checks the list request's query and waits for a /sdk/log form whose order_sn is P1, with type 4 and autoReport 1. After settling for 2500 ms it asserts that "patch P2" was not sent and that the list was requested exactly once. That covers the interval rule on the channel side only.

The first gap is the log side of that same rule. If the SDK logged every pending order to /sdk/log at once and only rate-limited the handoff to the attribution SDK, the test would still pass. After the settle I want to assert that no /sdk/log form carries order_sn P2. The P1 wait already uses a stream over requests("/sdk/log") matching on order_sn, so I'll pull that into a small private helper, logged(orderSn), and use it both for the P1 wait and the P2 check. That way the two checks can't drift apart.

The second gap is the empty case. With nothing stored, the login should still ask /sdk/patch-order/list, probably with the same query, since the query carries the user, channel and appkey rather than anything about the stored orders. No order should reach the channel or the log. The stand-in server probably answers with auto_report false and no orders, as the existing comment says its answer ends the asking. I'll add a second test that logs in with the same user 5001, so it relies on nothing new from the login stand-in. It waits until the list request shows up, checks its query against the same map, settles 2500 ms like the first test, and then asserts three things: no new "patch " entries in SENT, no /sdk/log form with an order_sn key, and exactly one list request.

CpsExpend.SENT is probably static and outlives a single test, so after the first test runs it may already hold "patch P1". Asserting that SENT has no patch entries at all would then depend on test order. I take the count of entries starting with "patch " before the login and compare it after the settle. That is immune to ordering and needs no clearing of a collection I don't own. SENT is probably a collection of strings, given the contains("patch P1") checks, so filtering on startsWith is fine.

For the log check in the empty case I match on the presence of order_sn rather than on type 4, because type 4 may well be shared by other reports. A login without a payment should not produce any log form that names an order. requests() is probably reset per test by ServerTest, since the existing size-1 assertion on the list would otherwise be fragile. The same assumption covers the new size and log checks.

Take a seeded list of P1 and P2. Today the test passes as long as "patch P2" is absent from SENT, even if a P2 log form was posted. With the new check, such a form makes assertFalse(logged("P2")) fail. Now take an empty preference. Today nothing exercises this case. With the new test, a login yields one list request with user_id 5001, channel 12 and appkey 3001, the patch count stays where it was before the login, and no log form names an order. An SDK that re-sent some cached order or asked the list twice would fail.

The class comment still describes the behaviour correctly and needs no mending. No existing check is loosened. The P1 wait keeps its exact meaning through the helper, and every existing assertion stays as it is.

@@ -45,7 +45,7 @@
         Loop.until(() -> CpsExpend.SENT.contains("patch P1"));
         Request list = requests("/sdk/patch-order/list").get(0);
         assertEquals(Map.of("user_id", "5001", "channel", "12", "appkey", "3001"), list.query);
-        Loop.until(() -> requests("/sdk/log").stream().anyMatch(r -> "P1".equals(r.form().get("order_sn"))));
+        Loop.until(() -> logged("P1"));
         Map<String, String> log = requests("/sdk/log").stream().map(Request::form)
                 .filter(f -> "P1".equals(f.get("order_sn"))).findFirst().get();
         assertEquals("4", log.get("type"));
@@ -54,6 +54,26 @@
         // the rules: one order an interval (the server's 300 s), and the server's auto_report false ends the asking
         Loop.settle(2500);
         assertFalse(CpsExpend.SENT.contains("patch P2"));
+        assertFalse(logged("P2"));
         assertEquals(1, requests("/sdk/patch-order/list").size());
     }
+
+    @Test
+    public void withoutPendingPatchOrdersNothingGoesToTheChannel() {
+        // nothing stored from an earlier run: the list is still asked for once, but no order is handed on or logged
+        long patchesBefore = CpsExpend.SENT.stream().filter(s -> s.startsWith("patch ")).count();
+        login(start(), 5001, false);
+
+        Loop.until(() -> !requests("/sdk/patch-order/list").isEmpty());
+        assertEquals(Map.of("user_id", "5001", "channel", "12", "appkey", "3001"),
+                requests("/sdk/patch-order/list").get(0).query);
+        Loop.settle(2500);
+        assertEquals(patchesBefore, CpsExpend.SENT.stream().filter(s -> s.startsWith("patch ")).count());
+        assertFalse(requests("/sdk/log").stream().anyMatch(r -> r.form().containsKey("order_sn")));
+        assertEquals(1, requests("/sdk/patch-order/list").size());
+    }
+
+    private static boolean logged(String orderSn) {
+        return requests("/sdk/log").stream().anyMatch(r -> orderSn.equals(r.form().get("order_sn")));
+    }
 }
